Starting a transcode with a trim range whose end is not after its start currently goes ahead. With a start of 5_000_000 µs and an end of 3_000_000 µs, or equal start and end, an inverted or empty range is handed to the transcoder, and a job starts that can only fail later or produce nothing useful. Such a request should be refused up front, the same way a request with a missing source or target path already is: no job is started, and the caller's callback hears about it immediately with the same result code.

Today `start` turns the codec settings into a trim range only when `mediaCodecInfo.startTimeUs >= 0` and `mediaCodecInfo.endTimeUs > 0`. Those two tests decide whether a range exists at all, but nothing compares the two values with each other. Any pair that passes both tests becomes a `TrimRange(startTimeUs, endTimeUs, TrimRange.Mode.PREVIOUS_SYNC)` in `progressTracker`, and that goes straight into `req.setTrimRange` before `req.transcode(context)` launches the job. An end at or before the start therefore reaches the transcoder unchanged.

The method already has a way to refuse a request. When either path is null it builds nothing, leaves `task` alone, and sends `onResult(3, "")` to `transcodingInfo.callback` if one is set, swallowing a `RemoteException`. An inverted range is the same kind of input problem, so the natural behaviour is to handle it the same way and not invent a second reporting path. Reusing result code 3 keeps things simple for whatever sits behind the callback: it already has to cope with that code for this method, and no new code value that a client might not know is introduced.

To avoid writing the try/catch twice, I move the reporting into a small private static helper that takes the `TranscodeRequestInfo`. The null-path branch calls it and returns. A new check right after that branch calls it too. It fires when a range would be set, that is when the start is non-negative and the end positive, and the end is not greater than the start. The helper keeps the existing semantics exactly: the callback is optional, code 3 with an empty message, and a `RemoteException` is ignored. Apart from the `return` moving out of the try block, the missing-path case behaves as before.

I put the check before `TranscodingCoreInfo` and `TrimConfig` are built, not inside the existing range block. That way a refused request creates none of the core objects. It also keeps the later block as it is: it still sets the range under the same two conditions, and by then every range it builds has its end after its start. I only extend that block's comment to say so.

I deliberately leave the other cases alone. A negative start or a non-positive end still means "no range", and `setTrimRange` still gets `progressTracker` as `TranscodingCoreInfo` left it. Those settings are how a caller asks for the whole file, so rejecting them would break working requests. There is also no duration available here, so I cannot check an end that runs past the media, and I do not try.

Some examples. Start 5_000_000 and end 3_000_000: today a `TrimRange(5_000_000, 3_000_000, PREVIOUS_SYNC)` is set and a job starts, and `task` is the new Future. Afterwards the callback gets `onResult(3, "")`, no request is built, and `task` keeps its earlier value. Start and end both 2_000_000: today an empty range goes to the transcoder; afterwards it is refused the same way. Start 0 and end 5_000_000 still yields the same range and job as now. Start -1 and end 5_000_000 still yields no range and a full-length job.

Callers should notice only the new refusal. The transcoding service reads `downloader.task` after starting, and on a refused range it now sees the previous value, exactly as it already does for a missing path. Since that path exists today, the service probably handles it already, but that still has to be checked. The header comment at the top must also name the new early exit, and the comment on the null-path branch now points to the helper, which carries the description of the reporting.

A test should pin down that an inverted range and an equal start and end each produce one `onResult(3, "")` and leave `task` untouched. It should also check that a callback throwing `RemoteException` does not escape `start`. On the other side, start 0 with end 5_000_000, and start -1 with end 5_000_000, must still start a job and assign `task`, with and without a range respectively. Finally, a missing path must still report code 3 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts a transcode job from a request and codec settings, and keeps the Future returned by
- * TranscodeRequest.transcode in task. A missing source or target path ends the call early.
- * Otherwise the codec settings become trim options (audio on or off, optional time range), which
- * are copied onto a new TranscodeRequest together with the listener and limit policy.
+ * TranscodeRequest.transcode in task. A missing source or target path, or a trim range whose end
+ * does not lie after its start, ends the call early. Otherwise the codec settings become trim
+ * options (audio on or off, optional time range), which are copied onto a new TranscodeRequest
+ * together with the listener and limit policy.
  */
 package app.transcode;
 
@@ -35,25 +36,27 @@
         String sourcePath = transcodingInfo.orignalFilePath;
         String targetPath = transcodingInfo.targetFilePath;
 
-        // When either path is null, no request is built and task keeps its earlier value. Result
-        // code 3 goes to the callback if one is set, and a RemoteException from it is swallowed.
+        // When either path is null, the request is refused as described at reportInvalidRequest.
         if (sourcePath == null || targetPath == null) {
-            try {
-                VideoTranscodingCallback videoTranscodingCallback = transcodingInfo.callback;
-                if (videoTranscodingCallback != null) {
-                    videoTranscodingCallback.onResult(3, "");
-                }
-                return;
-            } catch (RemoteException e) {
-                return;
-            }
+            reportInvalidRequest(transcodingInfo);
+            return;
+        }
+
+        // A trim range whose end is not after its start would select nothing, e.g. 5_000_000 to
+        // 3_000_000 µs, so it is refused the same way before any request is built. A negative start
+        // or a non-positive end still means no range at all.
+        if (mediaCodecInfo.startTimeUs >= 0 && mediaCodecInfo.endTimeUs > 0
+            && mediaCodecInfo.endTimeUs <= mediaCodecInfo.startTimeUs) {
+            reportInvalidRequest(transcodingInfo);
+            return;
         }
 
         TranscodingCoreInfo coreTranscodingInfo = new TranscodingCoreInfo(sourcePath, targetPath);
         // Audio is kept only when isMute is false; the second argument is always true.
         coreTranscodingInfo.config = new TrimConfig(!mediaCodecInfo.isMute, true);
         // A range is set only for a non-negative start and a positive end, e.g. 0 to 5_000_000 µs;
-        // otherwise setTrimRange gets progressTracker as TranscodingCoreInfo left it.
+        // otherwise setTrimRange gets progressTracker as TranscodingCoreInfo left it. By now a set
+        // range always has its end after its start.
         if (mediaCodecInfo.startTimeUs >= 0 && mediaCodecInfo.endTimeUs > 0) {
             coreTranscodingInfo.progressTracker = new TrimRange(mediaCodecInfo.startTimeUs, mediaCodecInfo.endTimeUs, TrimRange.Mode.PREVIOUS_SYNC);
         }
@@ -66,4 +69,17 @@
         req.setTrimRange(coreTranscodingInfo.progressTracker);
         task = req.transcode(context);
     }
+
+    // No request is built and task keeps its earlier value. Result code 3 goes to the callback if
+    // one is set, and a RemoteException from it is swallowed.
+    private static void reportInvalidRequest(TranscodeRequestInfo transcodingInfo) {
+        try {
+            VideoTranscodingCallback videoTranscodingCallback = transcodingInfo.callback;
+            if (videoTranscodingCallback != null) {
+                videoTranscodingCallback.onResult(3, "");
+            }
+        } catch (RemoteException e) {
+            // Nobody is left to tell.
+        }
+    }
 }
